Changing play_render or play_type only takes effect on the next play call, and that call always starts the video from the beginning. Switching renderer or player mid-video should be possible without losing the viewer's place: replay the current address with the new settings and resume where it was.

Today `play(url)` is the only way to build a new render view and player. It releases the old player, swaps the child view for a TextureView or SurfaceView according to play_render, makes a player from play_type and starts the address. Nothing carries the old position over. A caller that wants new settings applied mid-video has to read `getCurrentPosition()` itself before calling `play`, then call `seekTo` afterwards. The order matters, because `play` replaces the player and `getCurrentPosition()` then reads the new one. That is easy to get wrong, and it belongs here because this view owns both the player and the url.

I will add a public `restart()` that replays the stored `url` and resumes at the old position. The body of `play` moves into a private `play(String, long)`. After `player.play(url)` it seeks the new player when the position is above 0. The public `play(String)` delegates with 0, so existing callers keep exactly today's behaviour and still start from the beginning. `restart()` reads `getCurrentPosition()` as an argument, so it is evaluated before `release()` runs inside the shared body, while the old player still exists. I prefer one shared body over having `restart` call `play` and then `seekTo`, because the render view and player setup stays in a single place.

Edge cases: before the first play `url` is null, so `restart()` does nothing. After `release()` the url is kept but there is no player, so the position is 0 and the replay starts from the start without a seek. That is also why the seek is guarded by `position > 0`. The seek is issued right after `player.play(url)`, before any surface arrives. This probably relies on the players accepting a seek while still preparing, which still has to be checked for each player type. A test should pin down that `play` never seeks and that `restart` seeks the newly made player.

Example: a video is at 90000 ms and play_type has just been changed. Under the present code the only option is `play(url)`, which begins at 0. With the new code `restart()` releases the old player, builds the new one and calls `seekTo(90000)` on it. Calling `restart()` right after `release()` gives position 0, so it behaves like `play(url)`.

@@ -29,6 +29,20 @@
 
     /** Plays url from the start with a new render view and player, as the settings now say. */
     public void play(String url) {
+        play(url, 0);
+    }
+
+    /**
+     * Replays the current url with a new render view and player, as the settings now say, and
+     * resumes at the position the old player had reached. Does nothing before the first play.
+     */
+    public void restart() {
+        if (url == null) return;
+        // The position is read before play releases the old player; after release it is 0.
+        play(url, getCurrentPosition());
+    }
+
+    private void play(String url, long position) {
         // The old player is released and nulled first, so surface-destroyed callbacks from the
         // removed view reach no player.
         release();
@@ -47,6 +61,8 @@
         // play_type defaults to 2 when unset; a new player is made on every play call.
         player = PlayerHelper.getPlayer(getContext(), Prefs.getInt("play_type", 2));
         player.play(url);
+        // Only a restart passes a position; a plain play starts from the beginning.
+        if (position > 0) player.seekTo(position);
     }
 
     public void release() {
